The database tests write to a real file so that stored rows can outlive a close, but that is barely checked. The only test that reopens the file stores one dam row and then just counts it. Nothing shows that daily history, observations, saved searches with their pins and order, or the debug log are still right after the app restarts.

Please extend the tests so that data from every DAO is read back from a reopened database and checked by content. They should also show that cleared tables stay empty. Keep all existing checks.

The tests build `dam_database` as a named file, and the comment in `open()` gives the reason: closing and rebuilding with the same name reopens the same rows. That is the property the app depends on at every restart. The file header, however, says that one test closes and reopens the file, and that its aim is to check the schema the open delegate validates. The stored rows themselves are hardly looked at.

In that test, one `DamEntity` is inserted, the database is closed and rebuilt, and the only check on the data is `assertEquals(1, db.damDao().getAllDamData().size)`. A count says nothing about content. If the storage of `61.5f` came back as `0f`, the list would still have size 1 and the line would pass. Comparing with `listOf(stored)` makes the same situation fail, and it still implies that there is exactly one row.

The other DAOs need the same treatment. A read on the connection that did the writing shows that the queries work, but not that a newly built database finds the same state. For saved searches this matters most, because pin, order and data rows are written by separate calls, and the user expects all of them after a restart.

I first consider adding a reopen step to the existing tests for history, searches and the log. They would get longer, and a failure would no longer say whether a query is wrong or the stored state is. Those tests also hold a `dao` value obtained from the first database, which is of no use once that database is closed. Separate tests per DAO keep the existing checks as they are and give each failure a clear name.

Each of these tests needs to close and rebuild, so the builder call should not be copied again. I put it in `buildDatabase()`, which `open()` uses too, and add `reopen()`, which closes `db` and assigns a new instance. With a single builder call, the reopened database cannot drift from the first one in name or configuration. The `@After` method keeps working, since `db` always refers to the latest instance.

The one trap with `reopen()` is a stale DAO. A `val dao` taken before the call still belongs to the closed database. The new tests therefore go through `db` directly, or take a second value named `reopened` after the call. I state this in the comment on the helper, because the next person to write such a test will probably meet it.

For dam data I store two stations, one with storage `61.5f` and one with `null`. After the reopen I compare whole rows, so a null that came back as zero would fail. I compare them as a set at that point, because the order of the list is not what this step is about. `getDamData()` and the first value of `getDamDataFlow()` must both be `other`, which was fetched at `2_000L` against `1_000L` for `sameura`. The flow matters because a screen that collects it after a restart should start from the stored row.

Next the test replaces `sameura` with a copy that has storage `60.9f` and fetch time `3_000L`, on a database that did not write the original row. After another reopen the expected list is `other` followed by `refreshed`. If the replacement left the old row behind, the list would have three elements and the comparison would fail.

For history I use two dams with the same row number, because observations have to stay attached to their own dam. Dam A has rows 1 and 2, and dam B has row 1. After the reopen, the range from `10L` to `20L` for A gives `listOf(1, 2)`, and the range from `0L` to `100L` for B gives `listOf(1)`. A mix-up between dams would show in one of these lists. The history rows are compared whole through `findByDamId`.

An upsert on a row from before the restart deserves its own check. Dam B goes from `FETCHING` to `OK` on the reopened database. There must still be two history rows, and B must still have its one observation. A replacement that deletes the old row first could lose that observation, so I count it after the upsert.

For saved searches I set up a pinned older search with sort order `-1` and a newer one that is not pinned, then reopen. The expected pairs are `first to true` and `second to false`, in that order. Data rows exist for both searches, with time `20L` in each, so reading by search id is tested on shared times. Inserting a third search afterwards must give an id greater than `second`, and that search must have no data rows. An id that was reused would attach old rows to a new search.

The present search test builds `HistoricalDamDataEntity` inline in a `map`. A second test needs the same nine arguments, so I move them to a `dataRow` builder next to `meta`, with only the search id and the time as parameters. The values stay the same, including the `"t$time"` label, so the existing range check still expects 20 and 30. For searches, data rows and observations I compare ids, pins, times and row numbers instead of whole objects, as those are the fields these tests are about.

The debug log test writes one entry before the reopen and one after it. This is how a log fills up over several app runs. The list must hold both messages with the newer one first. Under the present checks the log is only read on the database that wrote it, so losing the earlier entry at a restart would go unnoticed.

Deletion has to last as well. For dam data, history and the log I call `deleteAll()` and reopen once more before checking that nothing is left. The history check covers both tables, since the neighbouring test already states that its `deleteAll` empties the observations too. I do not do this for searches, because I would have to rely on a delete call that these tests do not use. The schema check on the reopened connection stays, and the file header has to say that reopening now covers rows as well as the schema.

@@ -2,9 +2,11 @@
  * Exercises the DAOs of dam_database on a real Room database file under Robolectric: current dam
  * data, daily history with its observations, saved historical searches with their data rows, and
  * the debug log. open() builds a new database before each test, and close() shuts it and deletes
- * the file, so no test sees another test's rows. One test closes and reopens the file to check
- * that what Room wrote matches the schema the open delegate validates. Helper builders fill every
- * constructor argument, so each test varies only the fields it checks.
+ * the file, so no test sees another test's rows. For each DAO a test also closes and reopens the
+ * file, as an app restart does, and checks that the stored rows read back and that deleted ones
+ * stay gone where the DAO's deleteAll is used. Another checks that what Room wrote matches the
+ * schema the open delegate validates. Helper builders fill every constructor argument, so each
+ * test varies only the fields it checks.
  */
 package net.zalrevel.tcsameuradammonitor.data.source.local.room
 
@@ -35,9 +37,21 @@
     @Before
     fun open() {
         context = ApplicationProvider.getApplicationContext()
-        // A named file, not an in-memory database, so closing and rebuilding with the same name
-        // reopens the same rows.
-        db = Room.databaseBuilder(context, DamDatabase::class.java, "dam_database").build()
+        db = buildDatabase()
+    }
+
+    // A named file, not an in-memory database, so closing and rebuilding with the same name
+    // reopens the same rows.
+    private fun buildDatabase(): DamDatabase =
+        Room.databaseBuilder(context, DamDatabase::class.java, "dam_database").build()
+
+    /**
+     * Closes the database and opens its file again, as an app restart does. DAOs taken from db
+     * before the call belong to the closed database, so take them from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
     }
 
     @After
@@ -93,11 +107,36 @@
     }
 
     @Test
+    fun damDataReadsBackWholeAfterReopen() = runBlocking {
+        val sameura = dam("1368080700010", 1_000L, 61.5f)
+        val other = dam("1368080150020", 2_000L, null)
+        db.damDao().insert(sameura)
+        db.damDao().insert(other)
+
+        reopen()
+        // Whole rows are compared, so other's null storage must come back as null, not as zero.
+        assertEquals(setOf(sameura, other), db.damDao().getAllDamData().toSet())
+        assertEquals(other, db.damDao().getDamData())
+        // A flow on the reopened database starts with the stored row.
+        assertEquals(other, db.damDao().getDamDataFlow().first())
+
+        // A fetch after the restart replaces the row that was written before it.
+        val refreshed = sameura.copy(storagePercentage = 60.9f, lastFetchTimeMillis = 3_000L)
+        db.damDao().insert(refreshed)
+        reopen()
+        assertEquals(listOf(other, refreshed), db.damDao().getAllDamData())
+
+        db.damDao().deleteAll()
+        reopen()
+        assertNull(db.damDao().getDamData())
+    }
+
+    @Test
     fun reopenedFileMatchesTheSchemaTheOpenDelegateChecks() = runBlocking {
-        db.damDao().insert(dam("1368080700010", 1_000L, 61.5f))
-        db.close()
-        db = Room.databaseBuilder(context, DamDatabase::class.java, "dam_database").build()
-        assertEquals(1, db.damDao().getAllDamData().size)
+        val stored = dam("1368080700010", 1_000L, 61.5f)
+        db.damDao().insert(stored)
+        reopen()
+        assertEquals(listOf(stored), db.damDao().getAllDamData())
         // Runs the open delegate's schema check on a connection of the reopened database; a
         // mismatch yields isValid false, with the expected-versus-found text as the failure
         // message.
@@ -137,9 +176,39 @@
         assertNull(dao.findByDamId("A"))
     }
 
+    @Test
+    fun historyAndObservationsOfEachDamSurviveReopen() = runBlocking {
+        val dao = db.sudmonitorHistoryDao()
+        dao.upsertHistory(history("A", "OK"))
+        dao.upsertHistory(history("B", "FETCHING"))
+        // Both dams have a row 1 at time 10, so only the dam id tells those two apart.
+        dao.insertObservations(listOf(observation("A", 1, 10L), observation("A", 2, 20L), observation("B", 1, 10L)))
+
+        reopen()
+        val reopened = db.sudmonitorHistoryDao()
+        assertEquals(history("A", "OK"), reopened.findByDamId("A"))
+        assertEquals(history("B", "FETCHING"), reopened.findByDamId("B"))
+        assertEquals(listOf(1, 2), reopened.queryObservationsByDamIdAndTimeRange("A", 10L, 20L).map { it.rowNo })
+        assertEquals(listOf(1), reopened.queryObservationsByDamIdAndTimeRange("B", 0L, 100L).map { it.rowNo })
+
+        // An upsert of a row from before the restart still updates it and keeps its observation.
+        reopened.upsertHistory(history("B", "OK"))
+        assertEquals(history("B", "OK"), reopened.findByDamId("B"))
+        assertEquals(2, reopened.getAllHistory().size)
+        assertEquals(1, reopened.getAllObservations("B").size)
+
+        reopened.deleteAll()
+        reopen()
+        assertTrue(db.sudmonitorHistoryDao().getAllHistory().isEmpty())
+        assertTrue(db.sudmonitorHistoryDao().getAllObservations().isEmpty())
+    }
+
     private fun meta(station: String, bgn: String, end: String) = HistoricalSearchMetaEntity(
         0L, 0, station, "早明浦ダム", "吉野川", "吉野川", station, bgn, end, 1L, null, null, null, null, null, null, false,
     )
+
+    private fun dataRow(searchId: Long, time: Long) =
+        HistoricalDamDataEntity(0L, searchId, "t$time", time, null, 100f, 1f, 2f, 50f)
 
     @Test
     fun savedSearchesCountDuplicatesKeepOrderAndPins() = runBlocking {
@@ -166,13 +235,38 @@
         dao.updateSortOrder(first, -1)
         assertEquals(listOf(first to true, second to false), dao.getAllMeta().map { it.id to it.isPinned })
 
-        dao.insertDataList(listOf(10L, 20L, 30L).map {
-            // All three data rows belong to first, which leaves second with none.
-            HistoricalDamDataEntity(0L, first, "t$it", it, null, 100f, 1f, 2f, 50f)
-        })
+        // All three data rows belong to first, which leaves second with none.
+        dao.insertDataList(listOf(10L, 20L, 30L).map { dataRow(first, it) })
         // An inclusive range again: 20..30 keeps times 20 and 30 and drops 10.
         assertEquals(listOf(20L, 30L), dao.getDataInRange(first, 20L, 30L).map { it.timeMillis })
         assertTrue(dao.getDataInRange(second, 0L, 100L).isEmpty())
+    }
+
+    @Test
+    fun savedSearchesKeepOrderPinsAndDataAfterReopen() = runBlocking {
+        val dao = db.historicalSearchDao()
+        val first = dao.insertMeta(meta("A", "20240101", "20240131"))
+        dao.shiftAllSortOrderUp()
+        val second = dao.insertMeta(meta("A", "20240201", "20240229"))
+        dao.updatePinnedStatus(first, true)
+        dao.updateSortOrder(first, -1)
+        // Time 20 occurs in both searches, so only the search id tells those two rows apart.
+        dao.insertDataList(listOf(dataRow(first, 10L), dataRow(first, 20L), dataRow(second, 20L)))
+
+        reopen()
+        val reopened = db.historicalSearchDao()
+        assertEquals(listOf(first to true, second to false), reopened.getAllMeta().map { it.id to it.isPinned })
+        assertEquals(1, reopened.countPinnedMeta())
+        // A search saved before the restart still counts as a duplicate.
+        assertEquals(1, reopened.countDuplicates("A", "20240101", "20240131"))
+        assertEquals(listOf(10L, 20L), reopened.getDataInRange(first, 0L, 100L).map { it.timeMillis })
+        assertEquals(listOf(20L), reopened.getDataInRange(second, 0L, 100L).map { it.timeMillis })
+
+        // Generated ids go on from the stored ones, so a new search takes over no old data rows.
+        val third = reopened.insertMeta(meta("B", "20240301", "20240331"))
+        assertTrue(third > second)
+        assertEquals(3, reopened.countMeta())
+        assertTrue(reopened.getDataInRange(third, 0L, 100L).isEmpty())
     }
 
     @Test
@@ -185,4 +279,20 @@
         dao.deleteAll()
         assertTrue(dao.getAllLogs().first().isEmpty())
     }
+
+    @Test
+    fun debugLogContinuesAcrossReopen() = runBlocking {
+        db.debugLogDao().insert(DebugLogEntity(0L, 1_000L, "Dam changed.", "to A"))
+        reopen()
+        db.debugLogDao().insert(DebugLogEntity(0L, 2_000L, "Dam changed again.", "to B"))
+        // The entry from before the restart is still there, listed after the newer one.
+        assertEquals(
+            listOf("Dam changed again.", "Dam changed."),
+            db.debugLogDao().getAllLogs().first().map { it.message },
+        )
+
+        db.debugLogDao().deleteAll()
+        reopen()
+        assertTrue(db.debugLogDao().getAllLogs().first().isEmpty())
+    }
 }
